The measuring screen's view model starts its four observers (ads preference, live value, measure state and readings) only once, when it is built. A caller that needs the screen to pick up fresh streams, for example after the measurement unit or ad consent changes, has no way to do so short of recreating the view model. It needs a public way to restart all four observers, replacing the old ones rather than duplicating them.

Right now the constructor assigns the nine use cases and `openSettingsEvent`, then runs a fixed sequence: `JobCanceller.cancel` on a job field, followed by `BuildersKt.launch` on `ViewModelKt.getViewModelScope(this)` with a new `AdStateObserver`, `ZenraZoValuesObserver`, `ZenraZoStateObserver` or `MeasureObserver`, stored in `personalizedAdsJob`, `liveValueJob`, `measureStateJob` and `readingsJob`. In the constructor every cancel is a no-op because the fields are still null, as the existing comment says. So the cancel-then-launch pattern, and the comment that it "keeps at most one job per field", describe a restart capability that nothing can actually use. Each collector, such as the one in `MeasureObserver` that writes `minimumValueText`, subscribes once through `readingsUseCase(Unit)` and is never renewed.

I want to move that sequence out of the constructor into a public `restartObservers()` method and have the constructor call it as its last statement. The class is final, so calling a method from the constructor carries no override risk, and the assignments above still finish before any coroutine starts, which matters because every observer is handed `this`. I don't want to give each job its own restart method. The jobs only make sense together for this screen, and four near-identical methods would be padding. I also won't reach for `viewModelScope` cancellation, because cancelling that scope would kill it for good.

Here is the difference with an example. Today, if a caller wants the readings re-collected after `setMetricUseCase` changes the unit, the only route is a new view model. Afterwards, calling `restartObservers()` on the main thread cancels the old `readingsJob` and the other three. Because the scope dispatches on `Dispatchers.Main.immediate`, each new block then runs up to its first suspension before `launch` returns. The first emissions of the new flows can therefore land in `resultValueText` or `minimumValueText` before the method returns. The old collectors probably cannot write afterwards: they are suspended on the same thread and will resume with cancellation. The first call, from the constructor, behaves exactly as today, since `JobCanceller.cancel` already receives null there.

Calling the method after the view model is cleared is harmless. The scope is already cancelled, so `launch` hands back a cancelled job and no collector runs. Two comments need mending. The Javadoc on the job fields says each coroutine is launched "in the constructor", which becomes "in the constructor or on the latest restart". The "job fields are still null" remark becomes true only for the first call, so it moves into the method's Javadoc with that qualifier. The `MeasureObserver` comment stays correct, because on any call the other three fields already hold their new jobs by then.

A test should construct the view model with fake use cases and keep the four job references. It should then call `restartObservers()` and assert that each old job is cancelled, each field holds a different active job, and each of the four observed fake use cases was invoked twice. A second test should check that a value emitted by the new readings flow reaches `averageValueText`, with "0" substituted for a null second element as before.

@@ -63,8 +63,8 @@
     public final IsoUseCase<Triple<String, String, String>> readingsUseCase;
     public final ObserveMeasurementUnitUseCase stopListeningUseCase;
     /**
-     * Each Job field holds the coroutine launched for it in the constructor, so that one can be
-     * cancelled without touching the others or the scope.
+     * Each Job field holds the coroutine launched for it in the constructor or on the latest call
+     * to restartObservers, so that one can be cancelled without touching the others or the scope.
      */
     public Job liveValueJob;
     public final IsoUseCase<MeasureState> measureStateUseCase;
@@ -84,7 +84,18 @@
         this.personalizedAdsUseCase = personalizedAdsUseCase;
         this.openSettingsEvent = new MutableLiveData<>();
         // Every dependency and openSettingsEvent is assigned above, before any coroutine starts,
-        // because each observer receives this. The job fields are still null at this point.
+        // because each observer receives this.
+        restartObservers();
+    }
+
+    /**
+     * Cancels the four observer coroutines and launches them again in viewModelScope, so the
+     * screen re-subscribes to the ads preference, live value, measure state and readings without
+     * the view model being recreated. The constructor calls this once; on that first call the job
+     * fields are still null. After the view model is cleared the scope is cancelled, so the new
+     * jobs never run.
+     */
+    public void restartObservers() {
         // Cancelling before each launch keeps at most one job per field.
         JobCanceller.cancel(this.personalizedAdsJob);
         // viewModelScope dispatches on Dispatchers.Main.immediate, so on the main thread each
